A resident who wants the same amenity times on several days can only get slots for one date at a time. The screen has to repeat the date arithmetic itself for something like "every Monday and Wednesday this month". We want slots for a whole range of dates, both ends included, optionally limited to chosen weekdays that are remembered between calls and cleared with the screen. With no weekdays chosen, every day counts. A range that ends before it starts gives no slots. Building slots for a single date must give exactly what it gives today.

The present buildSlots takes one dd/MM/yyyy string and maps the stored timeSlots into Slot objects for that date. Nothing in it can express more than one day. A screen that offers a repeated booking would have to produce the date strings itself, filter them by weekday, call buildSlots for each and join the lists. That date work belongs next to the code that already parses and formats these dates.

The need has two parts, a range and a weekday choice. The range differs for each booking and arrives as two date strings, so it fits as arguments. The weekday choice behaves more like the time slots: the screen sets it once and may then build slots several times. I therefore hold it as private state with a setter, in the same way as timeSlots and setTimeSlots, and reset it in onCleared beside the existing reset.

For the range I add a second buildSlots that takes from and to. The alternative is to give the existing function optional parameters, but Kotlin default arguments are not visible to Java code as a shorter method, and the signature would change. A separate overload leaves buildSlots(value) with the signature it has now. The generated Dagger component constructs this view model with two repositories, and nothing here needs a further constructor argument, so that construction stays valid.

Weekdays need a representation. I use the Calendar day constants in a Set<Int>, because the range loop has to step through days with Calendar anyway and can compare DAY_OF_WEEK directly. The newer java.time types would read better, but on Android they depend on the API level or on desugaring, and this code already works with SimpleDateFormat. An empty set means no restriction, so a caller that never chooses weekdays gets every day in the range.

The single-date function should ignore the weekday choice. If someone picks a Tuesday explicitly while Monday and Wednesday are set as repeat days, dropping the slots silently would be surprising, and it would also make the old function depend on new state. Only the range version consults repeatDays, and I say so in the comments.

Both functions need the same two steps, parsing a date string and joining a date to the stored times. I move these into two private helpers, parseDay and slotsOn, so the output format exists in one place. As a side effect the date is parsed once per call instead of once per stored slot. The strings passed to Slot are built by the same expressions as before, including the "T" between the date and the time.

One detail of the present lines deserves care. Parsing happens inside the map, so with an empty timeSlots list the input is never parsed, and even a meaningless string gives an empty list. If I moved parsing to the front without thought, that case would start to throw. An early return on an empty timeSlots list keeps it as it is, and I apply the same rule to the range version so that the two functions agree.

Stepping through days has a trap with daylight saving. Parsing a bare date gives midnight, and in some time zones the clock jumps forward at midnight, so that day really begins at 01:00. A Calendar that starts there, or passes through such a day, keeps the 01:00 time as days are added. If the last day is held at 00:00, the comparison then finds the final day already past the end and drops it. Placing both calendars at noon avoids this, because clock changes do not normally fall at midday, and noon formats to the same yyyy-MM-dd date.

Take two stored slots, 10:00 to 11:00 and 18:00 to 19:00. Today buildSlots("04/03/2024") returns two Slot objects, the first running from "2024-03-04T10:00" to "2024-03-04T11:00" and the second from "2024-03-04T18:00" to "2024-03-04T19:00". With the new lines the same call parses the date once, places it at noon and formats it as 2024-03-04, so it returns the same two objects in the same order.

Now take the range 04/03/2024 to 17/03/2024 with Monday and Wednesday chosen. The present code has no call for this, and the caller would need four separate ones. The new function visits fourteen days and keeps 4, 6, 11 and 13 March, which gives eight slots. They are ordered by day and, within a day, by the stored slot order, so the last one starts at "2024-03-13T18:00". With no weekdays chosen, the same range gives twenty-eight slots.

The boundaries follow from the loop condition, which runs while the current day is not after the last one. Equal dates give that single day, provided its weekday is allowed. A range whose end lies before its start gives an empty list rather than an exception, since the loop never runs. I do not swap the two dates, because a reversed range is more likely a half-finished choice than a real request. An unparsable date on either side throws from parse once there are stored slots, just as the single-date function does.

I leave the length of the range unlimited. The loop always advances by one day and so it ends, but a date with a mistyped year could still produce a very long list. The dates probably come from a date picker, which is the natural place for a limit, and any limit chosen here would be a guess about booking rules. How many slots the server accepts in one booking still has to be checked before a screen offers long ranges.

Some comments must move with the code. The header says that the time slots are the only state kept between calls, which stops being true once the repeat days are stored, so I rewrite that sentence to name both and to say which function reads which. The comment about parsing the date again for every slot goes away together with that behaviour. The description of timeSlots, which says that buildSlots returns an empty list before setTimeSlots and after onCleared, remains correct for both versions.

Tests should pin the single-date output for two slots, and the empty result for an unparsable string when no slots are stored. For the range they should cover the fortnight above with and without weekdays, equal dates, reversed dates, and a range that crosses a month end. One more case should set repeat days that exclude the picked date and check that the single-date call still returns its slots. A case in a time zone whose clocks change at midnight should confirm that the last day is kept. None of these needs the repositories to do anything, because building slots makes no network call.

@@ -3,8 +3,10 @@
  * backed by private mutable holders. Each network method launches on the IO dispatcher, switches
  * the loading flag around its repository call, and treats a thrown exception as a null result
  * after logging it. Only responses whose sts equals 1 reach the matching LiveData, while failures
- * may surface through message. The time slots given to setTimeSlots are the only state kept
- * between calls, and buildSlots reads them, so they must be set first.
+ * may surface through message. The time slots given to setTimeSlots and the weekdays given to
+ * setRepeatDays are the only state kept between calls. Both versions of buildSlots read the time
+ * slots, so they must be set first, while the weekdays are optional and only narrow down the
+ * version that covers a range of dates.
  */
 package com.app.nobrokerhood.newnobrokerhood.amenitysuggestedusers
 
@@ -27,6 +29,7 @@
 import common.Resource
 import subscription.AmenitySubscriptionRepository
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class SuggestedUsersViewModel(
@@ -58,6 +61,12 @@
      * empty list in either state.
      */
     private var timeSlots: List<TimeSlot> = listOf()
+
+    /**
+     * Weekdays a date range is limited to, as Calendar.DAY_OF_WEEK values such as Calendar.MONDAY.
+     * Empty means no limit, which is the state until setRepeatDays is called and after onCleared.
+     */
+    private var repeatDays: Set<Int> = setOf()
 
     fun requestFacilitySubscription(model: FacilitySubscriptionNewRequestModel) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -85,19 +94,48 @@
 
     // Combines a dd/MM/yyyy date with each stored time slot into start/end timestamps
     fun buildSlots(value: String): List<Slot> {
-        // Each stored slot yields one Slot: the dd/MM/yyyy input is reformatted to yyyy-MM-dd and
-        // joined with "T" to the slot's start and end strings, for example a start of "10:00"
-        // gives "<date>T10:00".
+        // An unparsable value makes parse throw, but only when the slot list is non-empty.
+        if (timeSlots.isEmpty()) return listOf()
+        // The repeat days are ignored here, since this one date was picked explicitly.
+        return slotsOn(parseDay(value))
+    }
+
+    /**
+     * Combines every day between two dd/MM/yyyy dates, both included, with each stored time slot.
+     * Only the weekdays given to setRepeatDays are used, or all days when none are set. The result
+     * is ordered by day and then by stored slot, and is empty when from lies after to.
+     */
+    fun buildSlots(from: String, to: String): List<Slot> {
+        // As for a single date, nothing is parsed when there are no stored slots.
+        if (timeSlots.isEmpty()) return listOf()
+        val day = parseDay(from)
+        val lastDay = parseDay(to)
+        val slots = mutableListOf<Slot>()
+        while (!day.after(lastDay)) {
+            if (repeatDays.isEmpty() || day.get(Calendar.DAY_OF_WEEK) in repeatDays) {
+                slots.addAll(slotsOn(day))
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return slots
+    }
+
+    // Parses a dd/MM/yyyy date and throws when the value does not match
+    private fun parseDay(value: String): Calendar {
+        val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(value)
+        return Calendar.getInstance().apply {
+            time = date!!
+            // Noon instead of midnight, because a clock change at midnight would shift the time
+            // of day while stepping through a range and could drop its last day.
+            set(Calendar.HOUR_OF_DAY, 12)
+        }
+    }
+
+    // Each stored slot yields one Slot: the day is formatted as yyyy-MM-dd and joined with "T" to
+    // the slot's start and end strings, for example a start of "10:00" gives "<date>T10:00".
+    private fun slotsOn(day: Calendar): List<Slot> {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.time)
         return timeSlots.map {
-            // The date is parsed again for every slot, and an unparsable value makes parse throw,
-            // but only when the slot list is non-empty.
-            val sdf =
-                SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(value)
-            val date =
-                SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                ).format(sdf)
             Slot(
                 "$date" + "T" + it.startTimeStr,
                 "$date" + "T" + it.endTimeStr
@@ -108,6 +146,7 @@
     override fun onCleared() {
         super.onCleared()
         timeSlots = listOf()
+        repeatDays = setOf()
     }
 
     fun fetchSubscription(facilityId: String?) {
@@ -150,6 +189,14 @@
                 }
             )
         }
+    }
+
+    /**
+     * Limits buildSlots for a date range to the given Calendar.DAY_OF_WEEK values. An empty set
+     * lifts the limit again, and slots for a single date are never affected.
+     */
+    fun setRepeatDays(days: Set<Int>) {
+        repeatDays = days
     }
 
     fun setTimeSlots(list: List<TimeSlot>) {
